When text is wrapped to a pixel width, a single word wider than that width is put on a line of its own and simply runs past the limit. Long file paths, hashes or unspaced names therefore spill out of whatever area the text was wrapped for.

Callers of `wrapString` should be able to ask for such words to be broken across several lines so that each line fits. This should be opt-in: existing calls must keep getting the lines they get today. Surrogate pairs must not be cut in half, and a very small width must still terminate.

`wrapString` is a greedy wrapper. For each word it builds `tmp`, the current last line plus that word, measures it with `computeTextWidth`, and when the result exceeds `width` it appends a line separator, the word and a space. That branch never asks whether the word fits by itself. The KDoc admits as much: a single word wider than `width` still gets a line of its own. So the returned list can contain a line wider than the limit the caller passed, which is awkward for a helper whose whole purpose is to respect that limit.

Take a font where every character, including the space, measures 10, wrap "see abcdefghij k" to 45, and follow it through. "see" fits. "see abcdefghij" measures 140, so the long word moves to a new line, where it still takes 100. "k" then starts another line because "abcdefghij k" is 120. The result is "see ", "abcdefghij " and "k", and the middle line is more than twice the permitted width.

With breaking switched on, the same input gives "see ", "abcd", "efgh" and "ij k". Four characters measure 40 and five would measure 50, so the word is cut after every fourth one. The remainder "ij" becomes the current last line, and "ij k" at 40 still fits. That last part matters: the tail of a broken word should behave like any other line, with following words joining it when there is room.

The narrowest place for this is the branch that has already found the line too wide. A word that is too wide alone is also too wide with something in front of it, so it should always arrive there, and the fitting branch needs no change. I can replace the appended word with its pieces joined by the same separator, followed by the same single space. The search for the last separator then finds the start of the final piece on the next round without any new state. A first word that is too wide leaves a leading separator today, and the existing trim removes it in the same way when the word is broken.

I prefer a parameter that defaults to off over breaking unconditionally. Some callers probably rely on a word staying whole, for instance to count lines or to keep a name readable, and the result for them has to stay identical. With the default, the branch appends exactly the word it appends now. Since a default argument alone changes the signature a Java caller sees, I also add `@JvmOverloads`, which keeps the two-argument form available there.

The splitting goes into a private helper that reuses the `Text` node `wrapString` already creates, so measurement stays consistent between the two. It first measures the whole word and returns it untouched if it fits, because most words reaching that branch are ordinary ones that merely did not fit after their neighbours. Only a really oversized word is measured prefix by prefix. That costs one measurement per character, which I accept for the short strings a launcher probably wraps; a binary search would be harder to follow for little gain.

Two edge cases shape the loop. Each piece starts with one code point taken without measuring it, so even a width of zero or below makes progress and ends; in that case every character gets its own line and may still exceed the limit, which is unavoidable. Advancing with `offsetByCodePoints` instead of by single chars keeps a surrogate pair together. Combining sequences can still be separated, and I leave that alone. Empty words, which consecutive spaces produce, contribute an empty string in either mode, so spacing is handled as before.

A test should pin the default result for an oversized word, then the same input with breaking on, checking that each line with more than one code point measures no more than `width` and that the characters of the word come back in order when the pieces are joined. An oversized first word should not yield an empty first line. An emoji string at width 1 should end with whole code points. The expected lines should be derived from measured widths, since font metrics differ between machines. The comments describing `wrapString` also need to mention the new choice.

@@ -5,7 +5,8 @@
  * that handles errors. The `image` overloads pass their arguments down to the `Image`-based
  * overload, with path variants loading through the `imageFX` cache. `safeWrite` and `safeRead`
  * share the "<name>.new" and "<name>.old" sibling-file convention. `wrapString` measures each
- * candidate line with `computeTextWidth`.
+ * candidate line with `computeTextWidth` and can optionally break words that are too wide for a
+ * line.
  */
 package ru.ralnerix.launcher.client.misc
 
@@ -268,9 +269,12 @@
 /**
  * Greedy wrap: each word is tested against the current last line plus that word, and it starts a
  * new line when the measured width exceeds `width`. A single word wider than `width` still gets a
- * line of its own. Consecutive spaces yield empty words that add extra spaces.
- */
-fun Font.wrapString(str: String, width: Int): List<String> {
+ * line of its own, unless `breakLongWords` is set: then it starts on a new line and is cut into
+ * pieces that fit, and the words after it may join its last piece. Consecutive spaces yield empty
+ * words that add extra spaces.
+ */
+@JvmOverloads
+fun Font.wrapString(str: String, width: Int, breakLongWords: Boolean = false): List<String> {
     if (str.isEmpty()) return singleLine
     val helper = Text()
     val data = StringBuilder()
@@ -278,7 +282,10 @@
         val lastSep = data.lastIndexOf(System.lineSeparator())
         val tmp = if (lastSep != -1) data.substring(lastSep) + word else data.toString() + word
         if (helper.computeTextWidth(this, tmp) > width) {
-            data.append(System.lineSeparator()).append(word).append(" ")
+            val pieces = if (breakLongWords) breakWord(helper, word, width) else listOf(word)
+            data.append(System.lineSeparator())
+                    .append(pieces.joinToString(System.lineSeparator()))
+                    .append(" ")
         } else {
             data.append(word).append(" ")
         }
@@ -287,6 +294,28 @@
     // too wide.
     val trimmed = data.toString().trim { it <= ' ' }
     return trimmed.split(System.lineSeparator())
+}
+
+/**
+ * Cuts a word into the longest pieces that measure at most `width`; a word that already fits comes
+ * back whole. Every piece holds at least one code point, even if that alone is too wide, so the
+ * loop always advances and surrogate pairs are never separated.
+ */
+private fun Font.breakWord(helper: Text, word: String, width: Int): List<String> {
+    if (helper.computeTextWidth(this, word) <= width) return listOf(word)
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (start < word.length) {
+        var end = word.offsetByCodePoints(start, 1)
+        while (end < word.length) {
+            val next = word.offsetByCodePoints(end, 1)
+            if (helper.computeTextWidth(this, word.substring(start, next)) > width) break
+            end = next
+        }
+        pieces.add(word.substring(start, end))
+        start = end
+    }
+    return pieces
 }
 
 /**
